The sign-in test fixture notes that a session was started or that the splash screen was asked for, but drops part of what came with the call: the secondary tokens and the intent id. Tests therefore cannot tell a session started with extra tokens from one without, or one splash request from another. Let tests check both values, with existing assertions unaffected.

The fake session initializer receives two arguments, `newAccount` and `secondaryTokens`, and keeps only the first in `sessions`. The fake main navigator does much the same: `openSplashScreen` is given an `intentId` and appends the bare label "splash" to `opened`. In both places the value arrives in the fixture and is lost there, so a screen that passes the wrong tokens or the wrong intent id looks exactly like one that passes the right ones.

Two calls show the gap. If `initNewSession` is called with some account and the tokens "t1" and "t2", `sessions` gains that account and nothing else; called with the same account and null tokens, it gains exactly the same thing. With the new lines, the first call also leaves a list of "t1" and "t2" in `sessionTokens` and the second leaves null. Likewise, `openSplashScreen(null)` and `openSplashScreen` with a real id both leave "splash" in `opened` today, while `splashIntents` will hold null for one and the id for the other.

I considered folding the extra values into what is already recorded, either by turning `sessions` into a list of pairs or by writing the intent into the label. Both would alter what tests read today, and the label is probably compared as a plain string. Separate lists leave `sessions` and `opened` with the same contents and types. The cost is that a reader has to match entries up, so the comments state the rule: tokens share an index with `sessions`, and the nth intent belongs to the nth "splash" label. The constructor still takes no arguments, which matters because the sign-in and force-update tests create `SignInScopes()` that way.

Null has to be recorded rather than skipped. It keeps the lists aligned, and it keeps "no tokens passed" distinct from "an empty list passed". I store a copy of the token list, since the caller may go on to change the one it handed over, and a recorder should show what was passed at the time of the call. I use `add` there instead of `+=`, because the element is itself a list and `+=` can be read as appending its contents. In the navigator, the id goes in before the label: the sign-in helpers probably wait on the size of `opened`, so anyone who has seen the label can rely on the id being there too.

The initializer still returns `Maybe.empty()`, so its subscribers get what they get now; its comment changes, to mention the tokens. A test should pin down that a session started with tokens yields them at the same index as its account, that a session without any yields null rather than no entry, and that a splash request made with an intent id records that id while `opened` still gains just "splash".

@@ -68,11 +68,23 @@
      * how many sessions were started.
      */
     val sessions = mutableListOf<UserAccount?>()
+    /**
+     * The secondary tokens handed to initNewSession, one entry for each entry of `sessions` and at
+     * the same index. Null means that none were passed, as opposed to an empty list.
+     */
+    val sessionTokens = mutableListOf<List<String>?>()
+    /**
+     * The intent id of every splash screen asked for, null included, in call order; the nth entry
+     * belongs to the nth "splash" label in `opened`.
+     */
+    val splashIntents = mutableListOf<IntentId?>()
 
     private val sessionInitializer = object : ISessionInitializer {
-        // Records the account and returns Maybe.empty(), so subscribers complete without receiving
-        // any AuthWay.
+        // Records the account with a copy of its secondary tokens, so that later changes to the
+        // caller's list do not show up here. Returns Maybe.empty(), so subscribers complete
+        // without receiving any AuthWay.
         override fun initNewSession(newAccount: UserAccount?, secondaryTokens: List<String>?): Maybe<UserAccount.AuthWay> {
+            sessionTokens.add(secondaryTokens?.toList())
             sessions += newAccount
             return Maybe.empty()
         }
@@ -119,7 +131,12 @@
             override fun openAuthAdd() { opened += "add" }
         }
         router.mainRouter = object : MainNavigator {
-            override fun openSplashScreen(intentId: IntentId?) { opened += "splash" }
+            override fun openSplashScreen(intentId: IntentId?) {
+                // The id goes in before the label, so it is already there once a wait on the size
+                // of `opened` ends.
+                splashIntents += intentId
+                opened += "splash"
+            }
             override fun openSpaceChannels() { opened += "channels" }
         }
     }
